The alarm cancellation helpers can't tell callers whether anything was actually cancelled. Each one also creates a brand-new PendingIntent whenever no alarm matches, only to cancel it straight away. So cancelling an alarm that was never set quietly creates and destroys an intent record. Callers such as the receivers and settings screens have no way to know whether an alarm was live.

Cancelling should stop creating intents that don't exist. Each cancel should report whether a matching alarm was found and removed. Cancelling all prayer alarms should report how many it removed. Existing callers that ignore the result must keep working unchanged.

Every public method in AlarmStopper except cancelAllPrayerAlarms follows the same recipe. It rebuilds an Intent for a receiver class and calls PendingIntent.getBroadcast with a request code and FLAG_UPDATE_CURRENT. Then it cancels the PendingIntent and passes it to AlarmManager.cancel. The header comment treats this as harmless: because FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, cancelling an alarm that was never set does no damage. That is true, but it is also the root of the gap.

Since getBroadcast always hands back a PendingIntent, the code can never tell whether an alarm was pending. When nothing matches, the system registers a fresh PendingIntent record only for this method to cancel it on the next line. The caller gets void in every case. A caller cancelling the snooze alarm after a user action cannot tell "there was a snooze and I stopped it" from "there was nothing to stop".

The platform already offers the distinction. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent for that receiver and request code, or null if there is none. A scheduled alarm holds a reference to its PendingIntent, so as long as an alarm is set, the record exists and the lookup finds it. A null result therefore means no alarm for that receiver and request code can be pending. A non-null result means there is a live PendingIntent to cancel. Strictly, that is a PendingIntent that may also have already fired but was never cancelled; I will word the documentation that way rather than overpromise.

The duplication is the second half of the problem. Eight methods repeat the same five lines, differing only in receiver class and request code. Changing the flag and adding a null check eight times would be error-prone. So I am folding the lookup, the null check and the two cancel calls into one private helper. It takes the Context, the receiver Class<?> and the request code, and returns a boolean.

Each public cancel method becomes a one-line call to the helper with its own request code. cancelEndOfDayAlarm keeps targeting NewDayAlarmReceiver, and cancelAlarm keeps targeting AlarmReceiver with the caller's request code. Their doc comments about which receiver they match stay true. Inside the helper I keep the existing order: cancel the PendingIntent, then call AlarmManager.cancel. The only behavioural differences are that nothing is created when nothing exists, and that a result comes back.

I considered keeping FLAG_UPDATE_CURRENT and adding a separate existence check before it. That would mean two lookups per cancel and would still create a record in the not-found path. Another option is a new set of "tryCancel" methods beside the current ones, but that would double the surface of an already repetitive class. Changing the return type from void to boolean is source-compatible for every current caller, because they all call these methods as plain statements and discard the result.

Those calls include AlarmReceiver passing its requestCode extra to cancelAlarm, NewDayAlarmReceiver calling cancelEndOfDayAlarm, and the settings and home screens calling cancelAllPrayerAlarms. Since the project is compiled as a whole, binary compatibility with old class files does not matter here.

cancelAllPrayerAlarms gets an int return: the number of the six alarms (five prayers plus the shared snooze) that were actually cancelled. It still calls the same six methods in the same order, Fajr, Duhur, Asr, Maghrib, Isha, then snooze. It still leaves the end-of-day and start-of-day alarms alone, so its doc comment only needs the sentence about the return value. A count is more useful than a boolean here. A caller that reschedules after settings change can tell whether anything was live, and a test can assert an exact number.

Take an example. Suppose nothing is scheduled and cancelFajrAlarm is called. Today, getBroadcast with ALARM_FAJR_REQUEST_CODE and FLAG_UPDATE_CURRENT creates a PendingIntent, which is then cancelled and passed to AlarmManager.cancel, and the method returns nothing. After the change, getBroadcast with FLAG_NO_CREATE returns null and the method returns false. No PendingIntent is created and AlarmManager is not touched.

Now suppose the Fajr alarm and the snooze alarm are both scheduled against AlarmReceiver and cancelAllPrayerAlarms is called. The Fajr and snooze lookups find their PendingIntents and cancel them. The other four return null, so the method returns 2. Calling it again immediately returns 0, because a cancelled PendingIntent is dropped and the FLAG_NO_CREATE lookups no longer find it.

There are edge cases to check. Calling cancelAlarm with a request code that belongs to the end-of-day alarm still finds nothing, because the receiver class differs and filterEquals compares components. That is today's matching rule, now reported as false instead of silently doing nothing. The extras point in the header comment still holds: FLAG_NO_CREATE lookup uses the same filterEquals match, so an intent without extras finds one scheduled with extras. The header comment must drop the sentence about FLAG_UPDATE_CURRENT and describe the new lookup and return value instead. I am leaving the PendingIntent flags otherwise as they are, with only FLAG_UPDATE_CURRENT swapped for FLAG_NO_CREATE, so nothing else about how the intent is requested changes.

For tests, the existing test that calls cancelEndOfDayAlarm keeps compiling as a statement. I would add cases that schedule the end-of-day alarm through AlarmGenerator and assert cancelEndOfDayAlarm returns true the first time and false the second. I would also pin that cancelAllPrayerAlarms on an empty schedule returns 0 and leaves no PendingIntent behind. And cancelAlarm with an unscheduled request code should return false.

@@ -1,9 +1,10 @@
 /*
  * Cancels alarms that AlarmGenerator scheduled by rebuilding a PendingIntent with the same
  * receiver class and request code. Extras are left out because Intent.filterEquals ignores them,
- * so the rebuilt intent still matches the scheduled one. Each method cancels the PendingIntent
- * itself and then removes it from AlarmManager. getBroadcast with FLAG_UPDATE_CURRENT creates a
- * PendingIntent when none exists, so cancelling an alarm that was never set does no harm.
+ * so the rebuilt intent still matches the scheduled one. Each method looks the PendingIntent up
+ * with FLAG_NO_CREATE, so nothing is created when no alarm matches. When one is found it is
+ * cancelled and removed from AlarmManager, and the method reports true; otherwise it reports
+ * false and leaves AlarmManager untouched.
  */
 package com.solvelor.Service;
 
@@ -14,91 +15,87 @@
 
 public class AlarmStopper {
 
-    public static void cancelSnoozeAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, AlarmGenerator.SNOOZE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelSnoozeAlarm(Context context) {
+        return cancel(context, AlarmReceiver.class, AlarmGenerator.SNOOZE_ALARM_REQUEST_CODE);
     }
 
-    public static void cancelFajrAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_FAJR_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelFajrAlarm(Context c) {
+        return cancel(c, AlarmReceiver.class, AlarmGenerator.ALARM_FAJR_REQUEST_CODE);
     }
 
-    public static void cancelDuhurAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_DUHUR_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelDuhurAlarm(Context c) {
+        return cancel(c, AlarmReceiver.class, AlarmGenerator.ALARM_DUHUR_REQUEST_CODE);
     }
 
-    public static void cancelAsrAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_ASR_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelAsrAlarm(Context c) {
+        return cancel(c, AlarmReceiver.class, AlarmGenerator.ALARM_ASR_REQUEST_CODE);
     }
 
-    public static void cancelMaghribAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_MAHGRIB_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelMaghribAlarm(Context c) {
+        return cancel(c, AlarmReceiver.class, AlarmGenerator.ALARM_MAHGRIB_REQUEST_CODE);
     }
 
-    public static void cancelIshaAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_ISHA_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelIshaAlarm(Context c) {
+        return cancel(c, AlarmReceiver.class, AlarmGenerator.ALARM_ISHA_REQUEST_CODE);
     }
 
     /**
      * Removes the five prayer alarms and the shared snooze, and leaves the end-of-day and
-     * start-of-day alarms untouched.
+     * start-of-day alarms untouched. Returns how many of those six alarms were actually cancelled.
      */
-    public static void cancelAllPrayerAlarms(Context c) {
-        cancelFajrAlarm(c);
-        cancelDuhurAlarm(c);
-        cancelAsrAlarm(c);
-        cancelMaghribAlarm(c);
-        cancelIshaAlarm(c);
-        cancelSnoozeAlarm(c);
-
+    public static int cancelAllPrayerAlarms(Context c) {
+        int cancelled = 0;
+        if (cancelFajrAlarm(c)) {
+            cancelled++;
+        }
+        if (cancelDuhurAlarm(c)) {
+            cancelled++;
+        }
+        if (cancelAsrAlarm(c)) {
+            cancelled++;
+        }
+        if (cancelMaghribAlarm(c)) {
+            cancelled++;
+        }
+        if (cancelIshaAlarm(c)) {
+            cancelled++;
+        }
+        if (cancelSnoozeAlarm(c)) {
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
      * Targets NewDayAlarmReceiver, the receiver that setEndOfDayAlarm uses, because an intent
      * built for AlarmReceiver would not match that alarm.
      */
-    public static void cancelEndOfDayAlarm(Context c) {
-        Intent intent = new Intent(c, NewDayAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, AlarmGenerator.ALARM_END_OF_DAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        sender.cancel();
-        alarmManager.cancel(sender);
+    public static boolean cancelEndOfDayAlarm(Context c) {
+        return cancel(c, NewDayAlarmReceiver.class, AlarmGenerator.ALARM_END_OF_DAY_REQUEST_CODE);
     }
 
     /**
      * Always builds against AlarmReceiver, so it matches only alarms scheduled for that receiver.
      * AlarmReceiver calls it with the requestCode extra of the alarm it is handling.
      */
-    public static void cancelAlarm(Context c, int requestCode) {
+    public static boolean cancelAlarm(Context c, int requestCode) {
+        return cancel(c, AlarmReceiver.class, requestCode);
+    }
 
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Looks up the PendingIntent for the given receiver and request code without creating one.
+     * Returns false when none exists, which means no alarm for it can be pending. Otherwise the
+     * PendingIntent is cancelled, removed from AlarmManager, and true is returned.
+     */
+    private static boolean cancel(Context c, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(c, receiver);
+        PendingIntent sender = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         sender.cancel();
         alarmManager.cancel(sender);
-
+        return true;
     }
 }
